Pulling down to refresh puts newer tweets above the rows already on screen. A reader who is at the top of the timeline usually keeps looking at the old top tweet and has to scroll up to find the new ones. When the reader is at the top, a refresh that brings new tweets should show them. A reader who has scrolled down should stay where they are.

Today the isNew branch of onTweetsLoaded walks the page from the end and, when p is not null, calls adapter.addTweetToTop for every tweet that has an id and is not the since id. Nothing else happens to the view. The RecyclerView with its LinearLayoutManager probably keeps its anchor on the row that was first visible, so new rows land above the viewport. A reader sitting on the top tweet keeps seeing that same tweet and gets no sign that anything arrived. A swipe-to-refresh timeline should show fresh tweets when the reader is already at the top. It must not pull away a reader who scrolled down to read older ones.

So the decision has two inputs: where the reader was before the insert, and whether anything was inserted. I read findFirstVisibleItemPosition before the loop, because after the insert the positions describe the new list. I count the tweets the loop actually adds. If the reader was at the top and at least one tweet went in, I call recyclerView.scrollToPosition(0). I prefer that over smoothScrollToPosition because the reader was already at the top and only needs to see the new first row. An animated scroll would also fire the scroll listener over many frames. I do not scroll every time, since that would throw away the place of anyone scrolled into older pages. The older-page branch stays untouched because appending at the bottom never hides anything.

A worked case: the list holds ids 10, 9, 8 and position 0 is visible. A refresh returns 12, 11, 10 with since id 10. The loop drops 10 and adds 11, then 12, giving 12, 11, 10. Today the view probably stays anchored on 10, which now sits at position 2. With the new lines, the reader was at the top and two tweets were added, so the list jumps to position 0 and shows 12. If the reader had scrolled to position 5 first, the count is still two but nothing moves. If p is null, nothing is added, the count stays zero and nothing moves either.

Edge cases: on an empty list findFirstVisibleItemPosition returns a negative value. I treat anything at or below zero as the top, and scrolling an empty or freshly filled list to 0 is harmless. layoutManager and recyclerView are set in onCreate, but I still guard against null. That keeps a callback that arrives early or late from throwing. The scroll happens before loading is cleared. Any onScrolled that the later layout pass dispatches then behaves exactly as the one that the insert alone would already cause. The adapter contents and the since-id filtering are the same as before, so the existing id and count assertions still hold.

A test should pin down both directions. With the list at the top, loading a newer page should leave the first visible position at 0 after layout. After scrolling to position 19 and loading a newer page, the first visible position should not be 0. A page that adds nothing, whether because p is null or because it only contains the since id, should leave the scroll position alone.

@@ -241,6 +241,28 @@
 		return p;
 	}
 
+	/**
+	 * True when the first row of the list is showing, or when the list is empty, so that tweets
+	 * inserted above it can be brought into view without moving a reader who scrolled down.
+	 */
+	private boolean isShowingTop() {
+		if (layoutManager == null) {
+			return true;
+		}
+		return layoutManager.findFirstVisibleItemPosition() <= 0;
+	}
+
+	/**
+	 * Brings the top of the list into view after newer tweets were inserted, but only when the
+	 * reader was already at the top before the insert.
+	 */
+	private void revealNewTweets(boolean wasAtTop, int added) {
+		if (!wasAtTop || added <= 0 || recyclerView == null) {
+			return;
+		}
+		recyclerView.scrollToPosition(0);
+	}
+
 	final void refresh() {
 		// The loading flag allows one fetch at a time. It is cleared only in onTweetsLoaded,
 		// onRateLimitExceeded and onResume, which starts again a fetch that onPause cancelled.
@@ -330,6 +352,9 @@
 			{
 				// insert in reverse so the list keeps its order at the top
 				Tweet t;
+				// Read before inserting, because the insert shifts every position.
+				boolean wasAtTop = isShowingTop();
+				int added = 0;
 				// Walking from the end and adding each tweet to the top leaves the first element
 				// on top: for [c, b, a], a goes in first, then b above it, then c above both.
 				for (ListIterator<Tweet> li = tweets.listIterator(tweets.size()); li.hasPrevious();)
@@ -344,10 +369,13 @@
 							if (t.getId() != p.getSinceId())
 							{
 								adapter.addTweetToTop(t);
+								added++;
 							}
 						}
 					}
 				}
+				// A reader at the top sees the newest tweets; one scrolled down stays in place.
+				revealNewTweets(wasAtTop, added);
 			}
 			else
 			{
